There is no way to delete all annotations of a single content item at once. Callers must either remove them one by one, each in its own transaction, or wipe every content item's annotations. Resetting one document's notes should be a single, atomic step.

The manager deletes in two ways today. `removeAnnotation` finds rows by `AnnotationPDFRealm.ID` and deletes them inside `executeTransaction`. `clearDatabase` calls `realm.delete(AnnotationPDFRealm.class)`, which drops every annotation of every content item. Nothing sits between the two. To reset a single document, a caller has to fetch `getAnnotationList(contentId)` and call `removeAnnotation` for each entry. That costs one transaction per row, and a failure halfway leaves the document partly cleared.

I am adding a public method that takes a content id and deletes the matching rows in one transaction. It is built like `removeAnnotation`: a `where(...).equalTo(AnnotationPDFRealm.CONTENT_ID, contentId).findAll()` followed by `deleteAllFromRealm()`, wrapped in the same try/catch that prints the stack trace. I am not reusing `clearDatabase` with a filter. That method deliberately opens and closes its own Realm and does not catch exceptions, and widening it would change how existing callers see failures. The content-id filter is the same one the list queries already use, so "annotations of a content item" means the same thing for reading and for deleting.

For example, suppose content 4 holds ids 1 and 2 and content 9 holds id 3. Today the only single-call option is `clearDatabase`, which leaves nothing at all. With the new method, passing 4 leaves only id 3, and `getAnnotationHash(4)` then returns an empty map. For a content id with no rows, `findAll` is empty and nothing is deleted. Because the delete runs in one transaction, an exception rolls the whole batch back instead of leaving some rows gone. I return nothing, to match `removeAnnotation`. A count could be wrong if the commit failed after it was taken.

The class header currently describes deletes only implicitly. I am extending it to name the three scopes: by annotation id, by content id, and across all content through `clearDatabase`. The existing sentences about transactions and exception handling stay true, because the new method uses `executeTransaction` and catches. A test should check that other content items' rows survive, and that calling the method for an id with no annotations does nothing.

@@ -4,6 +4,8 @@
  * executeTransaction on the Realm instance opened when the manager is created. Every method except
  * clearDatabase catches exceptions, prints them and carries on. List queries filter by content id
  * and order rows by page number, then id; getAnnotationHash regroups the same rows by page.
+ * Deletes go by annotation id, by content id for all of one content item's annotations, or, in
+ * clearDatabase, over every content item.
  */
 package br.com.draroren.contentpdf.model;
 
@@ -67,6 +69,23 @@
             realm.executeTransaction(realm -> {
                 // Deletes by id only; if nothing matches, nothing is removed.
                 RealmResults<AnnotationPDFRealm> resultAnnotations = realm.where(AnnotationPDFRealm.class).equalTo(AnnotationPDFRealm.ID, annotationPDF.getId()).findAll();
+                resultAnnotations.deleteAllFromRealm();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+	/**
+	 * Removes every stored annotation of one content item in a single transaction, leaving other
+	 * content items untouched. If nothing matches, nothing is removed.
+	 */
+	public void removeAnnotations(int contentId) {
+
+        try {
+            realm.executeTransaction(realm -> {
+                RealmResults<AnnotationPDFRealm> resultAnnotations = realm.where(AnnotationPDFRealm.class).equalTo(AnnotationPDFRealm.CONTENT_ID, contentId).findAll();
                 resultAnnotations.deleteAllFromRealm();
             });
         } catch (Exception e) {
